Cutting leather with shears currently runs in full on both the client and the server. The client removes the leather and inserts four strips into its own copy of the inventory, even though only the server decides what the player really holds. The client can then briefly show items the server never confirmed. The inventory changes should happen only on the server. The client should still play the sound and count the use as handled.

The injection at the head of `method_7836` fires whenever an item is used. When the used hand holds leather and the off hand holds shears, it does five things. It shrinks the hand stack with `method_7934(1)`, damages the shears with `method_7970`, and hands four `LEATHER_STRIP` to `method_31548().method_7398`. Then it plays the cutting sound and cancels with a success result. Item use is called on both logical sides, and nothing here checks which side is running. So every step happens once on the client and once on the server.

For the sound, running on both sides is right. The call passes `user` as the first argument, which is the usual Minecraft pattern. The client plays the sound for its own player, and the server plays it for everyone else. The inventory steps are different. On the client they only predict what the server will do. Giving four strips on the client puts a stack into the local inventory that the server has not created yet. If the two sides place or merge the strips differently, the client shows a stack that does not exist until the next slot sync corrects it. When the inventory is full, the client-side `method_7398` probably also tries to drop the leftover strips locally, which would be wrong too. Shrinking the leather on the client has the same kind of problem, but smaller.

The fix is to guard the three inventory steps with `!world.method_8608()`, so they run only on the logical server. The sound and `cir.setReturnValue` stay outside the guard. That way the client still cancels vanilla use, still counts the interaction as handled and still hears the cut right away. I could instead return early on the client before the sound. That would make the client wait on the server for the sound, which adds latency, and it would break the except-player pattern the sound call depends on. I could also keep the decrement on both sides and guard only the reward. That leaves the client's leather count as a guess that can disagree with the server, and it splits one action across two rules. Moving the whole inventory change to the server is simpler. The server already syncs the changed slots back to the player.

Here is an example. The player holds three leather in the main hand and shears in the off hand, and uses the main hand. Today the client's hand drops to two and four strips appear in the client's inventory on its own say-so. The server does the same on its side and then syncs. After the change, the client shows three leather and no strips for the short moment until the server's slot updates arrive. The server ends with two leather, four strips and shears with one more point of damage, and those values reach the client through sync. In the other example, the player uses the off hand while holding leather there. Both lookups return the same stack, the shears check fails, and nothing changes.

The return value still passes `handStack` to `method_22427`. On the server that stack is already reduced by one. On the client it is now unchanged, which does no harm because the server's sync replaces it. The comment above the return says the stack is "already reduced", which is no longer true on the client, so I correct it. I also add a line to the Javadoc saying that inventory changes happen only on the server.

A test should run the use on a client world and on a server world. On the client, it should check that the inventory is untouched and that the result is still success and cancelled. On the server, it should check for exactly one leather removed, four strips given and one point of shear damage.

@@ -24,6 +24,9 @@
      * Injects into Item.use to detect the leather cutting action:
      * Leather in the used hand + Shears in off-hand → consume one leather,
      * damage the shears, give Leather Strip (×4), play sound.
+     * The inventory changes only happen on the logical server; the client
+     * plays the sound locally and reports the use as handled, and the
+     * server then syncs the changed slots back.
      */
     @Inject(method = "method_7836", at = @At("HEAD"), cancellable = true)
     private void onUse(class_1937 world, class_1657 user, class_1268 hand,
@@ -34,20 +37,27 @@
         if (handStack.method_7909() == class_1802.field_8745) {
             class_1799 offHandStack = user.method_6079();
             if (offHandStack.method_7909() == class_1802.field_8868) {
-                // Consume one leather
-                handStack.method_7934(1);
-                // Damage the shears in the off-hand
-                offHandStack.method_7970(1, user, class_1304.field_6171);
-                // Give 4 leather strips
-                class_1799 strips = new class_1799(ModItems.LEATHER_STRIP, 4);
-                user.method_31548().method_7398(strips);
-                // Play the cutting sound
+                // Only the server may change the inventory. Doing this on the client as well
+                // would insert strips the server never confirmed, leaving ghost stacks until
+                // the next slot sync.
+                if (!world.method_8608()) {
+                    // Consume one leather
+                    handStack.method_7934(1);
+                    // Damage the shears in the off-hand
+                    offHandStack.method_7970(1, user, class_1304.field_6171);
+                    // Give 4 leather strips
+                    class_1799 strips = new class_1799(ModItems.LEATHER_STRIP, 4);
+                    user.method_31548().method_7398(strips);
+                }
+                // Play the cutting sound on both sides: with the user as the excluded player,
+                // the client plays it locally and the server plays it for everyone else
                 world.method_43128(user, user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_14975, user.method_5634(),
                         1.0f, 2.5f + world.field_9229.method_43057() * 1.5f);
                 // Setting a return value cancels the injected method, so the item's normal use
-                // never runs when this combination matches. The returned stack is the one already
-                // reduced by one, and the use counts as handled.
+                // never runs when this combination matches. On the server the returned stack is the
+                // one already reduced by one; on the client it is unchanged until the server syncs
+                // the slot. On both sides the use counts as handled.
                 cir.setReturnValue(class_1271.method_22427(handStack));
             }
         }
